The version check is exercised end to end only for an app that is older than the served version. Nothing runs the controller for an app that is already current or ahead, or for a backend that does not answer. A fault that pushes a needless forced update, or that mishandles a dead server, could therefore slip through. Please cover these outcomes through the real controller and feed, including that no update plan results. The comparison rules should also show that a feed version such as 1.1.10 counts as an update for 1.1.9.

The end-to-end test starts a `StubServer`, builds a `VersionCheckController` for an app at 1.1.9, calls `check()` and waits for the status to leave `VersionStatus.Checking`. It then expects a plan for 1.2.0. That is the path on which an update exists. A forced update is intrusive, so the paths on which there must be none matter just as much, and this test does not send any of them through the controller.

The pure function `resolveVersionStatus` is already checked with an equal and an older feed version, and it is also given a hand-made `Outcome.Failure` that carries "NetworkError". Those checks skip the HTTP call and the controller that links it to the status. If the controller passed the wrong installed version along, or if a refused connection escaped as an exception instead of becoming a failure, the direct calls would still succeed. The missing cases therefore belong at the controller level.

The obstacle is that the controller setup is written inline with the installed version fixed at "1.1.9". I move it into `controllerFor`, which takes the installed version and the feed URL, and I move the call to `check()` and the wait into `checkedStatus`. The existing test uses both helpers with the same values as today, so its flow does not change: it still parses the shipped notes, checks once, and reads the first status that is not `Checking`. I keep the controller in a local variable there, because the test probably needs its notes further down as well.

`controllerFor` is an extension on `CoroutineScope` because the controller takes the scope as an argument, and the test passes `this` from `runBlocking`. With an extension, the caller's scope is still the one that is used, and I only need one import. A scope created inside the helper would detach the controller's work from the test, and `runBlocking` would no longer wait for it. I also considered wrapping the server and its temporary directory in a helper. That would mean rewriting the opening and closing lines of the existing test for a few shared lines, so the new tests repeat the short setup instead.

The first new test uses two installed versions against the same feed, 1.2.0 and 1.10.0. The backend serves 1.2.0, as the existing expectation on `plan.version` shows. With 1.2.0 installed the versions are equal, so the status must be `UpToDate`. With 1.10.0 installed the app is ahead only if segments compare as numbers, since as plain strings 1.10.0 sorts before 1.2.0 and the app would look outdated. Under the present lines neither value ever reaches the controller, because 1.1.9 is the only version it is built with. Both cases also require `resolveForceUpdatePlan` to return null, and the assertion message names the installed version so that a failure inside the loop can be traced.

The second new test needs a feed URL that nobody answers. I start the stand-in backend, take its port, and let `use` close it before the controller checks. This is better than a hard-coded port, which might be in use on some machine. Another process could in theory take the freed port in between, but the window is short and I accept that. A request for a missing path on a running server would be a different case, because it tests an error response and not an unreachable host.

For that test I assert the type `VersionStatus.Offline` and the absence of a plan, but not the exact reason string. The direct call to `resolveVersionStatus` already pins how "NetworkError" is carried over. Which code the repository picks for a refused connection is its own decision and is probably "NetworkError", but I would have to check that before fixing it here. What matters to the user is that a dead backend ends in the offline state and does not force an update.

In the comparison test, the comment says that only a strictly newer feed version is an update, yet the assertions directly below it cover only the equal and the older version. A `resolveVersionStatus` that always answered `UpToDate` for a successful feed would satisfy both. I put the positive case next to them: 1.1.9 installed and 1.1.10 served must give `UpdateAvailable`. These values also tie the status to the numeric segment rule, because a string comparison would rank 1.1.10 below 1.1.9 and report the app as current.

Each end-to-end case builds its own controller. `checkedStatus` returns the first status other than `Checking`, so a second check on the same controller might return the result left over from the first one. The new tests delete their temporary state directory in the same way as the existing test. The header comment gains a sentence about the cases without a plan, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * and segment-wise comparison in compareVersions. It also covers how resolveVersionStatus,
  * resolveForceUpdatePlan and resolveLatestVersion turn a feed or a failure into a status, an
  * update plan and a latest version. A served version newer than the installed one yields a plan
- * whose URLs are resolved against the feed's base.
+ * whose URLs are resolved against the feed's base. An installed version that the feed does not
+ * exceed, or a feed that cannot be reached, yields no plan.
  */
 package com.galvevan.app.ui
 
@@ -14,6 +15,7 @@
 import com.galvevan.testing.StubServer
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -24,6 +26,21 @@
 
 /** The version check against the stand-in backend's feed, and the comparison and plan rules it rests on. */
 class VersionCheckTest {
+    /** A controller for an app at version [installed], with its shipped notes, that reads the feed at [feedUrl]. */
+    private fun CoroutineScope.controllerFor(installed: String, feedUrl: String): VersionCheckController {
+        // The relative path resolves against the working directory the tests run in.
+        val shipped = ReleaseNotesJson.parse(File("src/main/assets/release_notes.json").readText())
+        return VersionCheckController(DefaultVersionFeedRepository(), installed, { shipped }, this, feedUrl)
+    }
+
+    /** Runs the first check of a fresh controller and returns the status it ends in. */
+    private suspend fun VersionCheckController.checkedStatus(): VersionStatus {
+        check()
+        // check() runs in the controller's scope, so the test suspends until the status leaves
+        // Checking.
+        return status.first { it != VersionStatus.Checking }
+    }
+
     @Test
     fun aNewerServedVersionBecomesAForceUpdatePlan() = runBlocking {
         // The backend gets its own temporary state directory, which is deleted once use has closed
@@ -31,13 +48,8 @@
         val state = Files.createTempDirectory("backend").toFile()
         StubServer("Backend", "tok", "stubs/data", state.path).use { backend ->
             val base = "http://127.0.0.1:${backend.port}/ar-app/"
-            // The relative path resolves against the working directory the tests run in.
-            val shipped = ReleaseNotesJson.parse(File("src/main/assets/release_notes.json").readText())
-            val controller = VersionCheckController(DefaultVersionFeedRepository(), "1.1.9", { shipped }, this, "${base}version.json")
-            controller.check()
-            // check() runs in the runBlocking scope, so the test suspends until the status leaves
-            // Checking.
-            val status = controller.status.first { it != VersionStatus.Checking }
+            val controller = controllerFor("1.1.9", "${base}version.json")
+            val status = controller.checkedStatus()
 
             val plan = resolveForceUpdatePlan(status)!!
             assertEquals("1.2.0", plan.version)
@@ -52,6 +64,34 @@
     }
 
     @Test
+    fun anInstalledVersionTheFeedDoesNotExceedGetsNoPlan() = runBlocking {
+        val state = Files.createTempDirectory("backend").toFile()
+        StubServer("Backend", "tok", "stubs/data", state.path).use { backend ->
+            val feedUrl = "http://127.0.0.1:${backend.port}/ar-app/version.json"
+            // The feed serves 1.2.0. As a string 1.10.0 would sort before it, but it is newer.
+            for (installed in listOf("1.2.0", "1.10.0")) {
+                val status = controllerFor(installed, feedUrl).checkedStatus()
+                assertTrue("installed $installed: $status", status is VersionStatus.UpToDate)
+                assertNull(resolveForceUpdatePlan(status))
+            }
+        }
+        check(state.deleteRecursively())
+    }
+
+    @Test
+    fun anUnreachableFeedLeavesTheAppOfflineWithoutAPlan() = runBlocking {
+        val state = Files.createTempDirectory("backend").toFile()
+        // use has closed the server by the time the check runs, so nothing answers on its port.
+        val feedUrl = StubServer("Backend", "tok", "stubs/data", state.path).use { backend ->
+            "http://127.0.0.1:${backend.port}/ar-app/version.json"
+        }
+        val status = controllerFor("1.1.9", feedUrl).checkedStatus()
+        assertTrue("status: $status", status is VersionStatus.Offline)
+        assertNull(resolveForceUpdatePlan(status))
+        check(state.deleteRecursively())
+    }
+
+    @Test
     fun versionsCompareBySegmentAndOnlyANewerOneAsksForAnUpdate() {
         // Segments compare as numbers, so 10 beats 9 even though the string 1.1.10 sorts before
         // 1.1.9. A leading v is ignored and a missing segment counts as zero, so v1.2 equals
@@ -60,6 +100,7 @@
         assertEquals(0, compareVersions("v1.2", "1.2.0"))
         // Only a strictly newer feed version is an update; an equal or older one leaves the app
         // UpToDate.
+        assertTrue(resolveVersionStatus("1.1.9", Outcome.Ok(VersionFeed("1.1.10"))) is VersionStatus.UpdateAvailable)
         assertTrue(resolveVersionStatus("1.1.9", Outcome.Ok(VersionFeed("1.1.9"))) is VersionStatus.UpToDate)
         assertTrue(resolveVersionStatus("1.2.0", Outcome.Ok(VersionFeed("1.1.9"))) is VersionStatus.UpToDate)
         val offline = resolveVersionStatus("1.1.9", Outcome.Failure(FailureReason("NetworkError", null)))
